The expense amount on a record is kept only as free text, so every screen that totals, compares or formats amounts has to parse that string itself and decide what to do with blank or malformed values. Writing a computed amount back is just as awkward, because a careless conversion can produce scientific notation. The record should offer a safe numeric view of its amount, with null for missing or unparseable text, and a way to store a numeric amount as plain digits. The stored text column and JSON field must stay exactly as they are.

Right now expenseAmount is a public String, mapped both as the ORMLite column "expenseAmount" and as the Gson field of the same name. Its getter and setter just hand the raw text in and out. Nothing in the class says what the text should look like or turns it into a number, so any code that adds up expenses or checks whether an amount is positive probably parses it on its own, each time with its own choice of type and its own handling of empty input.

I want to keep the column a String. Switching the field to a numeric type would change the table schema and the JSON shape, and saved rows and exported data depend on both. The table is created from this class through TableUtils.createTable, so changing the field type would also change the column definition for new installs while old databases keep the text column. A numeric view on top of the existing text gives callers what they need and leaves the stored format alone.

For the number type I pick BigDecimal rather than double. Amounts are money, and summing "0.1" and "0.2" as doubles gives a visibly wrong total, while BigDecimal keeps the exact decimal digits the user typed. It lives in java.math, so the only new dependency is one standard import.

The reading side is a new getter next to getExpenseAmount. It returns null when expenseAmount is null, when the trimmed text is empty, or when new BigDecimal throws NumberFormatException. Returning null instead of throwing keeps the failure case visible in the signature without forcing every list adapter to wrap a try block, and it matches how a missing amount already shows up today as a null string. I trim first because text typed into an input field often carries a trailing space. For example, "12.50" gives a BigDecimal of 12.50 with scale 2, " 8 " gives 8, "" gives null, and "abc" gives null. Today all four just come back as the raw strings, and each caller has to deal with them separately. Things BigDecimal does not accept, such as "1,000" with a grouping comma, also give null. I think that is right for a plain parser, but stored amounts are probably entered without separators, and that still has to be checked.

The writing side gets a new setter next to setExpenseAmount. It stores amount.toPlainString(), or null for a null argument. The plain form matters. new BigDecimal("1E+3").toString() is "1E+3", which would show up as-is in any view that prints expenseAmount directly, while toPlainString() gives "1000". I do not overload setExpenseAmount with a BigDecimal parameter. An existing call like setExpenseAmount(null) would become ambiguous between the String and BigDecimal versions and stop compiling, so the new methods get their own names.

Neither new method adds a field, so Gson serialization, the ORMLite mapping and Serializable all stay the same. Gson reads fields rather than methods, and ORMLite does not use accessors here because no field asks for them. compareTo still looks only at datetime. The class comment gets one extra sentence pointing at the typed accessors, so readers know the text field has a checked numeric view, and nothing it already says becomes false.

A test should pin down the round trip and the null cases. Setting BigDecimal("1E+3") must leave expenseAmount as "1000". Setting null must leave it null. Reading must give null for null, "", "   " and "abc". Reading "12.50" must give a value whose compareTo with BigDecimal("12.5") is 0, and it should keep scale 2, so that a formatter which relies on scale sees what the user typed. Reading " -3 " should give -3, which shows that trimming happens before parsing and that signs are kept.

@@ -7,11 +7,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the ORMLite table RecordData, also mapped by Gson under names equal to the field
  * names. The fields are public, so the accessors below are optional. compareTo puts newer datetime
- * first.
+ * first. expenseAmount stays text in storage and JSON; getExpenseAmountDecimal and
+ * setExpenseAmountDecimal give a checked numeric view of it.
  */
 @DatabaseTable(tableName = "RecordData")
 public class RecordData implements Serializable,Comparable<RecordData> {
@@ -174,6 +176,15 @@
     }
 
     /**
+     * 设置 expenseAmount 的数值
+     * Stores the amount as plain digits (never scientific notation), or null for null.
+     * @param amount expenseAmount 的数值
+     */
+    public void setExpenseAmountDecimal(BigDecimal amount) {
+        this.expenseAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * 获取 expenseTitle
      * @return 返回 expenseTitle
      */
@@ -211,6 +222,28 @@
      */
     public String getExpenseAmount() {
         return expenseAmount;
+    }
+
+    /**
+     * 获取 expenseAmount 的数值
+     * Parses expenseAmount after trimming surrounding whitespace. Returns null when the text is
+     * null, blank or not a number BigDecimal accepts, so callers never have to catch
+     * NumberFormatException themselves.
+     * @return 返回 expenseAmount 的数值，无法解析时返回 null
+     */
+    public BigDecimal getExpenseAmountDecimal() {
+        if (expenseAmount == null) {
+            return null;
+        }
+        String trimmed = expenseAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
